The eight clock order checks can print a verdict that no pair of readings supports. Each looks at the clock up to three times, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" when it had already moved on. Each check should judge exactly one earlier and one later reading, and all eight should follow the same rule. The three messages and the method names stay as they are, though a tick right after the later reading no longer counts as forward. It should also be possible to test the verdict for chosen readings without depending on the real clock.

Each clock order method stores a first reading in now and then calls System.currentTimeMillis again inside the conditions. The less-than test makes one call, and if that test fails, the equality test makes another. So the verdict can rest on three different moments, although the messages describe a comparison between two.

The final else is where this hurts. It looks as if it means "later is greater than now", but it only means that the second reading was not smaller and the third was not equal. Those two facts concern different values, so together they do not prove that time moved forward. The third reading is never tested for being smaller.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. That is the very situation the first message exists for. With a single later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read.

The middle branch has the mirror-image fault. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test passes on the third value, and "Time stood still!" is printed although the second reading had already advanced. Judging 1000 against 1001 alone gives "Ok, time still moving forward", which is what that pair says.

These cases need the clock to change within a very short stretch, so they are rare. The wall clock can be set back by a time adjustment, though, and detecting that is the whole point of the check. A check that reports progress because of how many times it looked is weak exactly where it should be trusted.

The smallest repair would be a second local variable in each method. That would work, but the same four lines stand in all eight methods, and the fault is there eight times because of that repetition. Fixing it in eight copies would leave eight chances for the rule to drift apart later. I prefer to state the rule once and let every check use it.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives the two values and returns the message. Without that split, a test would have to wait for the system clock to go backwards to reach the first message. With it, the comparison is plain arithmetic on two long values and can be exercised for any pair.

Letting the other seven methods call checkClockOrder is another option the code suggests. I avoid it because these are package-private instance methods, so a subclass in the same package could override one of them, and that override would then start to change the other seven. A private static helper keeps each check independent in that respect, as it is today.

An injected time source would also make testing possible, but the instance methods would then need a constructor argument or a field, and the header comment says the class has none. Passing two values to a static method gives the same control over the verdict with less machinery. describeClockOrder is package-private, so a test in the same package can reach it without widening the public surface.

There is one visible consequence I want to accept knowingly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third look. The new code compares 1000 with 1000 and prints "Time stood still!". The window between the readings is shorter, so that message will probably appear a little more often. It is still the honest answer for the two readings taken, and the task says that such a late tick no longer counts.

The ordinary cases stay put. A second reading of 999 against 1000 prints "Time travelling, woo hoo!" under both versions, and readings of 1000 then 1001, with a third reading of 1001 under the present lines, give the forward message under both. I keep the three strings character for character, since someone may match on the printed text. Each check still prints exactly one line to System.out.

The order in which the readings are taken matters more than it looks. Each goes into its own local variable, earlier first and later second, so nobody has to think about argument evaluation order when reading the call. Inside describeClockOrder I compare the values directly instead of subtracting them. A difference can overflow for extreme long values, whereas less-than and equality are right for every pair, and after those two tests the final return really does mean that later is greater.

Some comments become false and have to follow. The documentation of checkClockOrder explains the three separate reads, and its inline example walks through a third read of 1001; both must go in favour of the two-reading rule. The header also claims that no method depends on another, which stops being true once the checks share helpers. What still holds is that no call depends on an earlier call, because there are still no fields.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward message, which guards against a later rewrite that subtracts. For the eight instance methods, a test can capture System.out and check that each prints a single line that is one of the three messages; it should not demand a particular one, since that depends on the real clock.

@@ -1,26 +1,20 @@
 /*
- * Holds instance methods that read System.currentTimeMillis and print how a later reading compares
- * with an earlier one, methods that always end by throwing an unchecked exception, static methods
- * that print a greeting, and methods that count through an empty ten-step loop. The class has no
- * fields, so no method depends on another or on the order of calls, and the only lasting effect of
- * any call is what it prints.
+ * Holds instance methods that take two readings of System.currentTimeMillis and print how the later
+ * one compares with the earlier one, methods that always end by throwing an unchecked exception,
+ * static methods that print a greeting, and methods that count through an empty ten-step loop. The
+ * clock checks share one pair of helpers at the end of the class, so all of them judge their
+ * readings by the same rule. The class has no fields, so no call depends on an earlier call, and the
+ * only lasting effect of any call is what it prints.
  */
 package com.peldenia.grow.timing;
 
 public class TimeClock {
    /**
-    * The result comes from up to three separate clock reads. The first is kept as now. The second
-    * is checked for being smaller. Only if it is not smaller does a third read get checked for
-    * equality with now.
+    * Reads the clock exactly twice and prints one line saying whether the second reading is behind,
+    * equal to or ahead of the first. The other clock order methods do the same.
     */
    void checkClockOrder() {
-      long now = System.currentTimeMillis();
-      // Example: with now = 1000, a second read of 1000 and a third read of 1001, neither test
-      // passes, so the forward message prints. A second read of 999 prints the backwards message
-      // and skips the third read.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    /**
@@ -37,17 +31,11 @@
    }
 
    void verifyClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void inspectClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    /**
@@ -94,24 +82,15 @@
    }
 
    void validateClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void probeClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void compareClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void throwWrappedError() {
@@ -123,17 +102,11 @@
    }
 
    void assertClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void recheckClockOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      reportClockOrder();
    }
 
    void waitBriefly() {
@@ -146,4 +119,30 @@
    void idleLoop() {
       for (int i = 0; i < 10; i++) ;
    }
+
+   /**
+    * Takes the two readings for a clock check and prints the verdict. Both are stored before they
+    * are compared, so a clock change after the second reading cannot affect the message.
+    */
+   private static void reportClockOrder() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockOrder(earlier, later));
+   }
+
+   /**
+    * Returns the message for a pair of readings without looking at the clock. The values are compared
+    * directly, not subtracted, so the verdict is right for any two long values.
+    */
+   static String describeClockOrder(long earlier, long later) {
+      // Example: with earlier = 1000, a later value of 999 gives the backwards message, 1000 gives
+      // the standstill message and 1001 gives the forward message.
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
 }
